Popup windows opened by pages share one set of page callbacks and one error marker with the main window, and that causes several problems. A single failed load means no window is ever made visible by a later finished page, in any window. Callbacks from a window that is hidden or being closed can hide the back button or leave the progress bar spinning. After a popup closes or the layout is rebuilt, the header does not reflect the window now on top. When the dialog is destroyed, only the current window loses its bridges, and popups are never destroyed. Each window should track its own failures, only the top window should drive the header, and all windows should be released together with the dialog.

The dialog keeps its windows in webViewList, with the main WebView first and each popup from createWindow after it, and currentWebView is always the last entry. Every window gets its own NPWebViewClient from initWebView. The state those clients touch is shared by the whole dialog, though: the backButton, the progressBar and a single private boolean, webViewErrorFlag. That sharing is the root of the problems I want to fix.

The error flag is the clearest case. onReceivedError sets webViewErrorFlag to true, and nothing ever sets it back. onPageFinished only forces the finished view to View.VISIBLE while the flag is false. That forcing probably exists because subclass layouts start the WebView hidden until the first page is ready. Take a main window whose first load fails with ERROR_HOST_LOOKUP. The flag becomes true and the user sees the network toast. If the user then reaches a working page in the same window, onPageFinished still skips the visibility call, and it does so for every later page in every window, popups included. One error in a popup has the same lasting effect on the main window.

I am replacing the boolean with a set of WebViews whose latest load failed. I considered clearing a window's entry in onPageStarted, but some older WebView versions may start the error page itself after onReceivedError. A reset at that point would undo the mark before onPageFinished reads it. So onPageFinished consumes the entry instead: it removes the view from the set and forces visibility only if nothing was removed. A failed load leaves its window alone, and the next load that finishes cleanly in that window shows it again. Other windows are never affected. With the earlier example, the failing first load still leaves the main window untouched, and the next successful page in it becomes visible, where today it would not.

The second problem is callbacks from a window that is not on top. onPageStarted hides the back button and shows the progress bar for whichever view started loading. closeWindow calls loadUrl("about:blank") on the popup it is closing and then destroys it. The callbacks for that blank load arrive asynchronously, after currentWebView already points at the window below. If onPageStarted does fire for the dying popup, the back button goes invisible and the progress bar shows, and no onPageFinished will ever come to undo it. A main window that finishes loading in the background while a popup is on top can also hide the popup's progress bar halfway through its load. I am adding a private check that a view is the current window. onPageStarted returns before touching the header for any other view. onPageFinished updates visibility for any window still on the stack but leaves the progress bar and back button to the top one. onReceivedError records the failure for any open window but shows a toast or alert only for the top one, since an alert whose confirm button dismisses the whole dialog should not appear because of a window the user is not looking at.

Recording failures only for windows that are still in webViewList matters for one edge case. A late error from a window that was already closed and destroyed would otherwise add that WebView to the set and keep a reference to it for the life of the dialog. A second private check, whether the view is still in the list, covers this. onPageFinished uses the same check, so it never calls setVisibility on a window that has already been released.

Third, the header after the top window changes without any page callback. closeWindow ends with a cast of webViewClient to NPWebViewClient, a checkCanGoBack call and an unconditional hideProgressbar. If the revealed main window is still loading, its progress bar disappears even though its load has not finished. onConfigurationChanged calls initContent again, which replaces backButton and progressBar with fresh views from the layout. Those views start in their layout defaults, so a popup that is open during rotation can leave the back button hidden while onBackPressed would actually close the popup. I am adding a protected method that syncs the header with currentWebView. It runs checkCanGoBack through the stored client when that client is an NPWebViewClient, and it shows the progress bar when the window's progress is below 100 and the activity is running, otherwise it hides it. closeWindow calls it in place of its last two lines. onConfigurationChanged calls it after rebinding the header buttons, and after the backup restore, so the window state overrides whatever the layout restored.

I use an instanceof test instead of the plain cast. Subclasses return anonymous NPWebViewClient subclasses, so the cast works today. But the refresh can now run from onConfigurationChanged, and webViewClient is still null there if createView never got as far as initWebView. The test also copes with that case.

Fourth, teardown. onDestroy clears webViewList and removes the two bridges from currentWebView only. Popups below the top one keep their window.Android and window.npaInfo bridges, and none of the windows are ever destroyed, so their pages keep running until the process reclaims them. Releasing a window is exactly the sequence closeWindow already performs, so I am moving it into a private method that takes the WebView and a flag. The method first stops loading, and with the flag set it then blanks the page and clears the cache. It then drops the drawing cache, removes both bridges, removes child views, detaches the WebView from its parent and destroys it. The method also drops the window's entry from the error set.

The flag exists because clearCache(true) affects the whole WebView cache. Calling it from closeWindow keeps today's popup behaviour, but I see no reason to add a cache wipe to every dialog teardown. Detaching goes through getParent instead of webViewContainer.removeView. A popup's parent is the container, so closeWindow behaves as it does now. The main WebView may sit wherever initContent put it, and WebView.destroy expects the view to be out of the hierarchy.

onDestroy then walks webViewList from the top entry down to the main window, releases each window without the blank-and-clear step, and clears the list. When webViewList is null, createView never ran. In that case I keep today's behaviour of stripping the bridges from currentWebView if a subclass already set one. The error set is emptied at the end. I deliberately leave currentWebView pointing at the destroyed main WebView rather than nulling it. A subclass that touches it after calling super.onDestroy would otherwise hit a NullPointerException, whereas calls on a destroyed WebView are only ignored.

closeWindow now takes the popped entry from webViewList.remove and releases that, instead of assuming currentWebView is the same object. It is the same object whenever the stack is consistent, but working on the popped view keeps the list and the released window tied together. The rest of the method, the reassignment of currentWebView, the re-add to the container and the catch that only logs, stays the same. onBackPressed still checks for more than one window before it calls closeWindow.

Some things stay the same. shouldOverrideUrlLoading and the scheme handling are untouched, and so are the toast and alert texts and the choice between them. The hooks subclasses override keep their signatures and are still called in the same situations. onReceivedError still calls super first. Its hideProgressbar call moves below the current-window check, because hiding the bar for a background failure is exactly the cross-window leak I am removing. The comment on checkCanGoBack and the comments inside onDestroy, closeWindow and the client callbacks need rewording, because they describe the old single flag, the current-window-only cleanup and the direct call from closeWindow. The change needs imports for HashSet, Set and ViewParent.

For tests, I want these pinned down. A main frame that fails and then loads a good page ends up visible. An error in a popup does not stop the main window from being made visible later. onPageStarted and onPageFinished from a window that is not current leave backButton and progressBar untouched. After closeWindow reveals a window with progress below 100, the progress bar is visible, and at 100 it is gone. After onConfigurationChanged with two windows open, the back button is visible. After onDestroy with a popup open, both WebViews are destroyed and neither keeps its JavaScript bridges. Finally, an onReceivedError arriving for a released window does not grow the error set.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -43,8 +44,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 import kr.co.callalin.mdev.android.web.NXPFileChooser;
@@ -107,9 +110,11 @@
     protected NPCloseListener closeListener; //dialog closeListener
 
     /**
-     * Set on a load error so that onPageFinished no longer forces the WebView visible.
-     */
-    private boolean webViewErrorFlag;
+     * Windows whose latest load hit an error; onPageFinished does not force these visible. An entry
+     * belongs to one window only and is consumed by that window's next onPageFinished, or dropped
+     * when the window is released.
+     */
+    private final Set<WebView> erroredWebViews = new HashSet<>();
     /**
      * X, Back버튼 터치 후 Dialog가 Dismiss된 상태 인지 알기 위한 변수
      */
@@ -221,15 +226,19 @@
 
     @Override
     public void onDestroy() {
-        // Null checks cover destruction before createView ran; only the current WebView's bridges
-        // are removed here.
+        // Every window on the stack is released, popups first and the main WebView last, so no
+        // window keeps running its page or exposing its bridges after the dialog is gone. Null
+        // checks cover destruction before createView ran, where only the bridges are removed.
         if(webViewList != null) {
+            for (int i = webViewList.size() - 1; i >= 0; i--) {
+                releaseWindow(webViewList.get(i), false);
+            }
             webViewList.clear();
-        }
-        if(currentWebView != null) {
+        } else if(currentWebView != null) {
             currentWebView.removeJavascriptInterface(GALLERY_INTERFACE_NAME);
             currentWebView.removeJavascriptInterface(META_INFO_INTERFACE_NAME);
         }
+        erroredWebViews.clear();
         super.onDestroy();
     }
 
@@ -243,6 +252,40 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the back button and progress bar in line with the window on top, for the moments when
+     * that window changes without a page callback: a popup being closed or the layout being
+     * rebuilt.
+     */
+    protected void refreshHeaderForCurrentWindow() {
+        if (currentWebView == null) {
+            return;
+        }
+        if (webViewClient instanceof NPWebViewClient) {
+            ((NPWebViewClient) webViewClient).checkCanGoBack(currentWebView, "");
+        }
+        // A window that is still loading keeps the progress bar, shown only while the activity runs.
+        if (currentWebView.getProgress() < 100 && !isNotRunningActivity()) {
+            showProgressbar();
+        } else {
+            hideProgressbar();
+        }
+    }
+
+    /**
+     * Whether the view is the window on top; only that window drives the header.
+     */
+    private boolean isCurrentWindow(WebView view) {
+        return view != null && view == currentWebView;
+    }
+
+    /**
+     * Whether the view is still on the window stack, that is, neither closed nor released.
+     */
+    private boolean isOpenWindow(WebView view) {
+        return view != null && webViewList != null && webViewList.contains(view);
     }
 
     public void setCloseListener(NPCloseListener closeListener) {
@@ -451,28 +494,44 @@
         return webView;
     }
 
+    /**
+     * Stops and destroys one window after stripping its bridges and detaching it from whatever
+     * parent holds it. With clearContent the page is first replaced by about:blank and the cache is
+     * cleared, as closeWindow needs. The caller takes the window off webViewList.
+     */
+    private void releaseWindow(WebView webView, boolean clearContent) {
+        if (webView == null) {
+            return;
+        }
+        erroredWebViews.remove(webView);
+        webView.stopLoading();
+        if (clearContent) {
+            webView.loadUrl("about:blank");
+            webView.clearCache(true);
+        }
+        webView.destroyDrawingCache();
+        webView.removeJavascriptInterface(GALLERY_INTERFACE_NAME);
+        webView.removeJavascriptInterface(META_INFO_INTERFACE_NAME);
+        webView.removeAllViews();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     @Override
     public void closeWindow() {
         try {
             // Pops the last entry, which is the current window, so callers check for more than one
-            // window first; the popped WebView is stopped, blanked, stripped of its bridges,
-            // detached and destroyed.
-            webViewList.remove(webViewList.size()-1);
-            currentWebView.stopLoading();
-            currentWebView.loadUrl("about:blank");
-            currentWebView.clearCache(true);
-            currentWebView.destroyDrawingCache();
-            currentWebView.removeJavascriptInterface(GALLERY_INTERFACE_NAME);
-            currentWebView.removeJavascriptInterface(META_INFO_INTERFACE_NAME);
-            currentWebView.removeAllViews();
-            webViewContainer.removeView(currentWebView);
-            currentWebView.destroy();
-            // The window below becomes current again, is re-added to the container and has its
-            // back button refreshed; any exception along the way is only logged.
+            // window first; the popped WebView is blanked, cleared and released.
+            WebView closedWebView = webViewList.remove(webViewList.size()-1);
+            releaseWindow(closedWebView, true);
+            // The window below becomes current again, is re-added to the container and the header
+            // is brought in line with it; any exception along the way is only logged.
             currentWebView = webViewList.get(webViewList.size()-1);
             webViewContainer.addView(currentWebView);
-            ((NPWebViewClient)webViewClient).checkCanGoBack(currentWebView, "");
-            hideProgressbar();
+            refreshHeaderForCurrentWindow();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -502,6 +561,10 @@
                 NXPUIBackupUtil.restoreViewDataToDialog(dialog, viewDataList);
 
                 setHeaderButtonClickListener();
+
+                // The new back button and progress bar start from the layout, so they are synced
+                // with the window on top.
+                refreshHeaderForCurrentWindow();
             }
 
         }
@@ -551,6 +614,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             ToyLog.dd("onPageStarted(). url :"+ url);
+            // Only the window on top drives the header; a window below it or one being closed must
+            // not hide the back button or leave the progress bar showing.
+            if (!isCurrentWindow(view)) {
+                return;
+            }
             // Each load hides the back button until onPageFinished decides again, and shows the
             // progress bar only while the activity is running.
             if (backButton != null) {
@@ -564,13 +632,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             ToyLog.dd("onPageFinished(). url : " + url + " progress: " + view.getProgress());
+            // A window whose load hit an error is not forced visible. The error is consumed here, so
+            // the window's next clean load shows it again and other windows are not affected.
+            boolean loadFailed = erroredWebViews.remove(view);
+            if (!loadFailed && isOpenWindow(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // Only the window on top drives the header.
+            if (!isCurrentWindow(view)) {
+                return;
+            }
             hideProgressbar();
             checkCanGoBack(view, url);
-
-            // A WebView that hit an error is not forced visible.
-            if (!webViewErrorFlag) {
-                view.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -606,13 +680,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            hideProgressbar();
             final String errorMessage = "errorCode " + errorCode + " description " + description + " url " + failingUrl;
             ToyLog.e("onReceivedError", errorMessage);
 
-            // Set before the running check so a later onPageFinished leaves the view alone even
-            // when no message is shown.
-            webViewErrorFlag = true;
+            // Recorded per window, and only for windows still on the stack, before any other check
+            // so that window's onPageFinished leaves it alone even when no message is shown.
+            if (isOpenWindow(view)) {
+                erroredWebViews.add(view);
+            }
+
+            // A window below the top one fails quietly and keeps whatever the WebView shows for the
+            // failure; only the window on top touches the progress bar and shows a message.
+            if (!isCurrentWindow(view)) {
+                return;
+            }
+            hideProgressbar();
 
             if (isNotRunningActivity()) {
                 ToyLog.dd("Activity is not running!");
@@ -661,8 +743,9 @@
             return false;
         }
         /**
-         * Back is offered when a popup window is open or the current page has history; closeWindow
-         * also calls this because popping a window changes the count.
+         * Back is offered when a popup window is open or the current page has history; the header
+         * refresh after closeWindow or a rebuilt layout also calls this, because the window on top
+         * or the button itself changes there without a page callback.
          */
         public void checkCanGoBack(WebView view, String url) {
             if(backButton != null) {
